The page link test checks phone, share and browser links in one long method, so a broken phone link hides whether sharing or the browser still works, and the method name has to list all three. Each kind of link should be checked on its own, against a freshly opened page. The checks should also notice when a phone or share link starts nothing, or starts more than one app, and say which link it was. Following several links in turn on one page must stay covered, including a phone link used again after a share. No existing check may be lost.

The present test is a single method that signs in, opens the page, digs out the client, and then runs a phone link, a share link and a browser link in sequence. JUnit stops a method at its first failed assertion. If the phone link's data string is wrong, the share and browser parts never run, and the report gives one failure under a name that mentions three behaviours. Someone reading that report has to go to the line number to learn which kind of link broke, and still does not know about the other two.

The second weakness is how the started intent is read. After each link the test takes the next started activity from the application's shadow and goes straight to getAction or getPackage. If the client returns true but starts nothing, the result is a null and the test dies with a NullPointerException that does not say which link was followed. If a link starts two activities, the extra one is not noticed where it happens. It turns up as the result of the following link, so the wrong part of the test gets the blame.

I want one test per kind of link, all starting from the same opened page. The opening lines already form a self-contained block, so they can become a private openPage method that setUp calls last, with the page and its client kept in fields. Calling it at the end matters: the X86 flag is set to false and the current activity is cleared before the page opens, which is the order the single test has today. If opening the page fails inside setUp, JUnit 4 still runs the After method, so the flag is restored and the session is stopped as before.

An alternative is to keep the one method and add a message to each assertion. That would name the broken link but would still hide the later ones. Another is to let each test open the page itself. Every test here needs it, including the browser one: that link goes through openWeex on the event handler and not through the client, but today it runs with the page already open. The handler may well depend on the current activity, so I keep that condition and do not quietly test a different situation.

For the links that go through the client I add followLink, which takes a url, asserts that shouldOverrideUrlLoading returns true, takes the started intent, asserts that there is one, and asserts that no second one is waiting. Both new assertions carry the url in their message. The requirement that a link starts exactly one activity is not a new demand on the app. The current sequence already implies it for phone and share links, since the intent read right after the phone link must be the share's and the one read after the share must be the browser's.

Take the phone link tel:4001234567. Under the present lines the client returns true, the next started intent has ACTION_VIEW and the same string as data, and both equality checks pass. Under the new lines the same two equality checks run on the intent that followLink returns, so a healthy app passes just as it does now. Now suppose the client returned true for that link without starting anything. Today dial is null and dial.getAction() throws a bare NullPointerException. With followLink the failure reads "nothing started for tel:4001234567".

Suppose instead the share link started the sharing app and then a second activity. Today the package and text checks on the first intent pass, and the second one is read as browser, so the test fails on the browser's action or data and points at openWeex. With followLink the failure comes at the share link itself, with that link in the message. The browser link keeps its direct read from the shadow, because nothing in the present test pins down what follows it, and I do not want to claim more there than the test already shows.

Splitting alone would lose something: the present method also shows that links work one after another on the same page. I keep that in a fourth test that follows phone, share, phone again and then the browser link. The old order survives inside that sequence, and the repeated phone link adds a case nobody checks today, namely that a share leaves no state behind that changes the next phone link. The phone and share links are used in more than one test, so they become constants. The expected values in the single-link tests stay as literals, so that an expectation is not just the input read back.

The setup for the sharing app stays in the tests that need it. The phone test therefore still runs without that app installed, as its part of the sequence does now. In the fourth test I install it at the start, which is simpler to read and should make no difference to a phone link.

The page is now opened once per test, so the class costs four openings where it has one. The thing to check is whether the sign-in and the controller behind ControllerHub2 cope with a fresh application for every test. They probably do, because a session is created in setUp and stopped in tearDown for each test already. The opening comment also needs a touch-up: it says all three kinds of link are driven through the client, which is not true of the browser link, and it should say that the page is opened before each test.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's web page and drives its WebViewClient directly with phone, share and browser
- * links, checking the intent each one starts through the application's shadow. The static X86 flag
+ * Opens the app's web page before each test, then follows phone and share links through its
+ * WebViewClient and browser links through the event handler, checking the intent each one starts
+ * through the application's shadow. The static X86 flag
  * and the current activity are saved or cleared in setUp and restored in tearDown, since both
  * outlive a single test.
  */
@@ -26,14 +27,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Links on the app's web pages that leave the app for the phone's own apps. */
 @RunWith(RobolectricTestRunner.class)
 public class PageLinksTest {
+    private static final String PHONE_LINK = "tel:4001234567";
+    private static final String SHARE_LINK =
+            "app://share?title=About&share_url=http%3A%2F%2Fwww.example.com%2Fabout&platform=wx_friend";
+
     private ServerSession session;
     private boolean x86;
+    private WebView page;
+    private WebViewClient client;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +52,7 @@
         BaseAppContext.X86 = false;
         // The current activity is cleared so nothing from an earlier test stays registered.
         RuntimeData.getInstance().setCurrentActivity(null);
+        openPage();
     }
 
     @After
@@ -52,8 +62,8 @@
         session.stop();
     }
 
-    @Test
-    public void aPhoneLinkOnAPageOpensTheDialerABrowserLinkTheBrowserAndAShareLinkTheSharingApp() throws Exception {
+    /** Signs in, opens the web page and keeps its platform WebView and client for the test. */
+    private void openPage() throws Exception {
         session.signIn(session.newUser());
         ControllerHub2.getController().getEventHandler().openWebView("/m/product_channels/about", true);
         // openWebView starts the page's activity through the application, so its intent is taken
@@ -62,23 +72,40 @@
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         // The Tencent WebView wraps a platform WebView as its first child, and that child holds
         // the client being tested.
-        WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.cwebview_main)).getChildAt(0);
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        page = (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.cwebview_main)).getChildAt(0);
+        client = shadowOf(page).getWebViewClient();
+    }
 
+    /** Follows a link on the open page and returns the one intent it must start. */
+    private Intent followLink(String url) {
         // True means the client handled the link itself instead of loading it in the page.
-        assertTrue(client.shouldOverrideUrlLoading(page, "tel:4001234567"));
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(client.shouldOverrideUrlLoading(page, url));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started for " + url, started);
+        assertNull("more than one activity started for " + url,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void aPhoneLinkOnThePageOpensTheDialer() {
+        Intent dial = followLink(PHONE_LINK);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
+    }
 
+    @Test
+    public void aShareLinkOnThePageOpensTheSharingApp() throws Exception {
         // The sharing app must be installed before the share link; the link's encoded share URL is
         // decoded and joined to the title with a space.
         ServerSession.installWeChat();
-        assertTrue(client.shouldOverrideUrlLoading(page, "app://share?title=About&share_url=http%3A%2F%2Fwww.example.com%2Fabout&platform=wx_friend"));
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = followLink(SHARE_LINK);
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("About http://www.example.com/about", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void aBrowserLinkOpensTheBrowser() throws Exception {
         // A link with the browser scheme opens as an ACTION_VIEW intent, with the scheme replaced
         // by http.
         ControllerHub2.getController().getEventHandler().openWeex("browser://www.example.com/help");
@@ -86,4 +113,18 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.example.com/help", browser.getDataString());
     }
+
+    @Test
+    public void linksFollowedOneAfterAnotherEachStartTheirOwnApp() throws Exception {
+        ServerSession.installWeChat();
+
+        assertEquals(PHONE_LINK, followLink(PHONE_LINK).getDataString());
+        assertEquals("com.tencent.mm", followLink(SHARE_LINK).getPackage());
+        // The share must leave nothing behind that changes the next phone link.
+        assertEquals(PHONE_LINK, followLink(PHONE_LINK).getDataString());
+
+        ControllerHub2.getController().getEventHandler().openWeex("browser://www.example.com/help");
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("http://www.example.com/help", browser.getDataString());
+    }
 }
